On the paper check screens, the author field starts empty every time, so someone who checks several papers, or moves between the document and text variants, has to type the same name again. The author of the last paper handed over for checking should be remembered on the device and offered in the author field of either screen.

It must behave as if the user had typed it, and must never replace an author already entered. A field the user has cleared should stay empty, even when the screen is recreated. The title should not be carried over.

The only place the author goes today is `mDataModel`. The watcher on `etAuthor` reads the field on each change and assigns the trimmed text to `mDataModel.author`. That `PaperCheckModel` is scoped to the fragment, so a new instance of the screen starts with a new model and an empty field. `CheckDocumentFrag` and `CheckTextFrag` both extend `BasePaperCheckFrag`, so each has its own model and neither knows what was typed in the other.

The author is the value worth keeping, because it tends to be the same from one paper to the next. A title belongs to a single paper, and offering an old one would invite a check under the wrong title. I therefore leave the title alone and remember one author for both subclasses.

The value has to outlive the fragment and probably the process, so neither the `ViewModel` nor the saved instance state is enough. `PreferenceMgr` would be a natural home, but it has no known slot for this, and adding one means changing a class that serves the whole app. A small private `SharedPreferences` file, opened through `requireContext()`, keeps the feature inside the base screen and touches no existing stored key.

The next question is when to store it. Saving on each keystroke or in `onPause` would record half-typed names. `startCheck` receives a `VerifyResponse` together with the `PaperData`, so by then the user has really submitted a paper, and that is where I store it. The call goes ahead of the `isAuth` test, which means the author is kept even if the user then dismisses the dialog in the first branch. That is acceptable, because the name was genuinely submitted, and it leaves the branch itself untouched.

I read the name from `etAuthor` and trim it in the same way the watcher does, so the stored value matches what the model holds. An empty result is skipped, so a submission without an author does not wipe a useful name. If the user alters the field between pressing the button and the arrival of the response, the newer text is what gets stored. For a mere suggestion that is harmless.

Filling the field is more delicate than storing it. Doing it next to `initEdits()` looks obvious, but the subclass hook has probably not run at that point, so a watcher that a subclass adds to the author field would miss the change. The platform also restores the text of an `EditText` after the view is set up. `onResume` comes after both steps, provided the base class runs its setup during view creation, which is probably so. The existing `onResume` already uses `viewBinding` to start the banner, so the view can be relied on there.

`onResume` also helps when both screens are alive at once, for example in a pager. If the fill happened only at setup, the second screen would have looked for a stored author before the first one had submitted anything. When the user comes back from the checking activity, `onResume` runs again, and a field that is still untouched can take the newly stored name.

Because `onResume` runs many times, an empty field is not a sufficient condition. A user who deletes the suggested name and briefly switches to another app would find it back on return. I keep a flag, `authorEntered`, which the watcher sets as soon as the field holds any text. The suggestion is written with `setText`, so it triggers the same watcher, which updates `mDataModel.author` and sets the flag. After that, this screen never fills the field again.

A recreated fragment would lose that flag, and a field the user had cleared would be filled again after a rotation. I therefore write the flag in `onSaveInstanceState` and read it back before the watchers are attached. The restore only ever turns the flag on, so a null `savedInstanceState` leaves the value already held by a surviving fragment instance as it is. An empty field that was never used still counts as untouched after recreation, because the watcher ignores empty text.

Take an input of "  Author A " on the text screen. Under the present lines the model receives "Author A", `startCheck` goes on, and a document screen opened later shows an empty author, with nothing in its model until someone types. Under the new lines `startCheck` also stores "Author A". The document screen writes "Author A" into `etAuthor` in `onResume`, and its model receives the same string. If the user then clears the field, the model holds an empty string, `authorEntered` stays true, and the next `onResume` leaves the field empty.

For the second example, suppose the document screen already contains "Author B" when "Author A" is stored. The watcher has set the flag, so "Author B" stays in the field. If that paper is then submitted, "Author B" becomes the remembered name. With nothing stored at all, the lookup yields an empty string and `setText` is never called, so a first-time user sees the same empty field as today. The signature of `startCheck` does not change, so both subclasses keep calling it as they do now.

Tests should pin down that a submitted author appears trimmed in a fresh screen and in its model, and that a blank author does not overwrite a stored one. They should also cover a typed author that survives `onResume`, a cleared field that stays empty across both `onResume` and recreation, and a title that is never filled in. It still has to be checked how each subclass enables its check button. If one of them watches the author field, the suggestion reaches that watcher just as typing would.

@@ -6,7 +6,8 @@
  * edit. Whether the VIP or the non-VIP layout shows comes from PreferenceMgr.isAuth at setup and
  * from HdLiveUser.isVip afterwards. checkUseCountAvailable gates a check by the stored use count,
  * and startCheck either opens PaperCheckingAty directly or first asks non-authorized users to
- * confirm spending one use.
+ * confirm spending one use. startCheck also remembers the author on the device, and onResume
+ * offers that name in an author field that has not held any text yet.
  */
 package com.solnero.androidpdfchanger.ui.frag
 
@@ -60,6 +61,18 @@
      */
     lateinit var mDataModel: PaperCheckModel
 
+    /**
+     * True once the author field has held any text, typed or filled in. From then on the
+     * remembered author is not offered again, so a field the user cleared stays empty.
+     */
+    private var authorEntered = false
+
+    private companion object {
+        const val PREFS_PAPER_AUTHOR = "paper_check_author"
+        const val KEY_LAST_AUTHOR = "last_author"
+        const val KEY_AUTHOR_ENTERED = "author_entered"
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragCheckBinding {
         // Passing false leaves attaching the inflated root to the fragment machinery.
         return FragCheckBinding.inflate(inflater, container, false)
@@ -87,6 +100,10 @@
         viewBinding.tvFeatureHtml1.text = StringUtils.getHtmlText(getString(R.string.tips_pager_check_html_2))
         viewBinding.tvFeatureHtml2.text = StringUtils.getHtmlText(getString(R.string.tips_pager_check_html_3))
         initBanner()
+        // Only ever switches the flag on, so a fragment that outlives its view keeps its own value.
+        if (savedInstanceState?.getBoolean(KEY_AUTHOR_ENTERED) == true) {
+            authorEntered = true
+        }
         initEdits()
         viewBinding.openVip.setOnFastClick {
             SensorsMgr.trackTask("论文查重_开通VIP按钮点击")
@@ -121,6 +138,14 @@
     override fun onResume() {
         super.onResume()
         viewBinding.banner.start()
+        // Done here rather than at setup, so that restored text and an author submitted on the
+        // other check screen are both taken into account.
+        fillRememberedAuthor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHOR_ENTERED, authorEntered)
     }
 
     override fun onDestroy() {
@@ -153,6 +178,35 @@
         })
     }
 
+    private fun authorPreferences() =
+        requireContext().getSharedPreferences(PREFS_PAPER_AUTHOR, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the trimmed author for later papers. A blank author is ignored, so it does not wipe
+     * the name stored before.
+     */
+    private fun rememberAuthor() {
+        val author = viewBinding.etAuthor.text.toString().trim()
+        if (author.isEmpty()) {
+            return
+        }
+        authorPreferences().edit().putString(KEY_LAST_AUTHOR, author).apply()
+    }
+
+    /**
+     * Offers the remembered author while the field has never held any text. setText triggers the
+     * text watchers, so the model is updated as if the user had typed the name.
+     */
+    private fun fillRememberedAuthor() {
+        if (authorEntered) {
+            return
+        }
+        val author = authorPreferences().getString(KEY_LAST_AUTHOR, "").orEmpty()
+        if (author.isNotEmpty()) {
+            viewBinding.etAuthor.setText(author)
+        }
+    }
+
     private fun initEdits() {
         viewBinding.etTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -176,6 +230,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val author = viewBinding.etAuthor.text.toString()
                 mDataModel.author = author.trim()
+                // Empty text is ignored, so restoring an unused field does not count as input.
+                if (author.isNotEmpty()) {
+                    authorEntered = true
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -249,9 +307,11 @@
      * Authorized users go straight to PaperCheckingAty with the response's tasktag and the paper's
      * isText flag. Others see a dialog where only the negative button, the one-use choice, starts
      * the check. The positive button opens the cashier instead. The stored use count is not
-     * changed here.
+     * changed here. In both cases the author is remembered first, even if the dialog is then
+     * dismissed.
      */
     fun startCheck(verifyResponse: VerifyResponse, paper: PaperData) {
+        rememberAuthor()
         if (!PreferenceMgr.getInstance().isAuth()) {
             SensorsMgr.trackTask("论文查重_消耗1次弹窗—弹窗展示")
             TipsNormalDlg
